The footprint screen loads the viewed-goods list only once, when it opens. If that request fails, or the user opens other goods and comes back, there is no way to get fresh data short of leaving and reopening the screen. The layout already has a pull-to-refresh container around the list, but nothing is connected to it. Users should be able to pull down on the list to reload their footprints. When the failure or "no footprints" empty view is showing, tapping it should show the loading state and try again.

Today onCreate binds the views, reads the stored user, calls initData once and builds the adapter. initData makes a single DataControl.getFootprint request. The success callback either shows content and passes the list to mAdapter, or switches the LoadingLayout to the empty layout with "暂无你的足迹". The failure callback shows the same empty layout with the server's text and a toast. Nothing calls initData again. mRefreshLayout is bound alongside the other views but is never configured, so the refresh header does nothing useful, and an empty or failed screen is a dead end.

The request code is already all in initData and it reports through the two callbacks, so reloading only needs another call to initData. I attach an OnRefreshListener to mRefreshLayout whose onRefresh calls initData. I do this in onCreate after setAdapter, so mAdapter already exists before any refresh can finish. SmartRefreshLayout does not fire onRefresh again while a refresh is running, so overlapping requests from repeated pulls are not a concern. Both callbacks then have to end the refresh animation. I add mRefreshLayout.finishRefresh() at the top of onSuccess and after the toast in onFailur. For the first load, when no refresh is in progress, this is harmless.

Pull-to-refresh alone is probably not enough. When the LoadingLayout swaps in the empty view, that view probably replaces the refreshable list area, so a user looking at the failure message may have nothing to pull. The inflate listeners in both empty cases already get the inflated view v. I give v a click listener that calls mLoadingLayout.showLoading() and then initData(), so the user sees the request run and the callbacks then switch to content or back to the empty view. I do not restructure the two duplicate inflate listeners into a helper, since that is outside this task. Instead I add the same short block to each one.

An alternative the code suggests is a retry button inside empty_layout. That would need a new view id in a layout shared by other screens. Making the whole empty view tappable uses only what is already there. Another option is to reload in onResume so the list is always fresh on return. But that would send a request every time the user comes back from GoodsDetailsActivity, which this screen opens on each row tap. An explicit pull is cheaper and predictable.

Edge cases to consider. A refresh that fails while a list is showing still switches to the empty view with the server text and toasts, exactly as the first-load failure does. I keep that behaviour rather than inventing a keep-old-data policy. A refresh that returns an empty or null list shows "暂无你的足迹". A refresh that returns items calls showContent and mAdapter.setData, replacing the old rows. bindData already clears the FlowLayout before adding labels, so recycled rows stay correct. The `result` string captured in the failure listener is still only read, so it stays effectively final.

The class header comment says the list is fetched once. That becomes false, so I update it to say the list is fetched on opening and again on pull-to-refresh or a tap on the empty view. The onCreate comment about initData running before setAdapter is still accurate and stays.

Two examples. First, the screen opens with no connection. onFailur shows the empty view with, say, the server's failure text, and today the user can only go back. With the change, tapping that view shows the loading view and requests again. If it now returns three FootprintBean items, showContent runs and the list shows three rows. Second, the list shows two goods, the user opens a third goods and returns, then pulls down. Today nothing reloads and the pull just bounces. With the change, onRefresh calls initData, onSuccess receives three items, finishRefresh stops the header, and setData shows three rows.

A test should pin down several things. A pull triggers exactly one getFootprint call with the stored user id. finishRefresh is reached on both the success and failure paths. Tapping the empty view after a failure calls showLoading and then issues a new request. A successful reload after an empty state switches back to the content view with the new data.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods the current user has viewed, fetched once with DataControl.getFootprint for the
- * stored user id. A non-empty result fills a vertical list. An empty result or a failure switches
+ * Shows the goods the current user has viewed, fetched with DataControl.getFootprint for the stored
+ * user id when the screen opens, and again on pull-to-refresh or when the empty view is tapped.
+ * A non-empty result fills a vertical list. An empty result or a failure switches
  * the LoadingLayout to an empty view with a message. Each row stores the goods id as the item
  * view's tag, and tapping a row reads that tag and opens GoodsDetailsActivity with it.
  */
@@ -27,6 +28,8 @@
 import com.hys.utils.SizeUtils;
 import com.nex3z.flowlayout.FlowLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -68,6 +71,13 @@
         // mAdapter, so the adapter must exist by the time that callback runs.
         initData();
         setAdapter();
+        // Pulling the list down requests the footprints again; both callbacks end the refresh.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
     }
 
     private void initData(){
@@ -81,13 +91,23 @@
                     public void onInflate(View v) {
                         ((ImageView)v.findViewById(R.id.empty_image)).setBackgroundResource(R.mipmap.collect);
                         ((TextView)v.findViewById(R.id.empty_tv)).setText(result);
+                        // Tapping the empty view shows the loading state and tries again.
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mLoadingLayout.showLoading();
+                                initData();
+                            }
+                        });
                     }
                 }).showEmpty();
                 Tools.toast(FootprintActivity.this, result);
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(int statusCode, ArrayList<FootprintBean> object) {
+                mRefreshLayout.finishRefresh();
                 // Both a null list and an empty list end in the "no footprints" empty view instead
                 // of the content view.
                 if(object != null && object.size() > 0){
@@ -99,6 +119,14 @@
                         public void onInflate(View v) {
                             ((ImageView)v.findViewById(R.id.empty_image)).setBackgroundResource(R.mipmap.collect);
                             ((TextView)v.findViewById(R.id.empty_tv)).setText("暂无你的足迹");
+                            // Tapping the empty view shows the loading state and tries again.
+                            v.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    mLoadingLayout.showLoading();
+                                    initData();
+                                }
+                            });
                         }
                     }).showEmpty();
                 }
